The ranked game list always treats its top row as first place, so a screen that shows the leading games elsewhere cannot have the list carry on from fourth. A header view also counts as a place, which gives the first game the second cup. Let a screen choose the rank its first game gets, and leave headers out of the count. Screens that choose nothing should still start at first place.

The rank of a row comes straight from `helper.adapterPosition`. Positions 0, 1 and 2 get the three cup drawables, and everything after that prints the position plus one. That ties two separate things together: where the row sits in the RecyclerView, and which place the game holds. They agree only when the list starts at first place and nothing sits above the games. The comment over the `when` already admits that header views shift the count.

I want a single rank value that both the cup choice and the printed number use. The adapter takes a `startRank` constructor parameter with a default of 1, and `convert` computes `startRank + helper.adapterPosition - headerLayoutCount`. The `when` then branches on ranks 1, 2 and 3 instead of positions 0, 1 and 2, and the `else` branch prints the rank itself. A bare offset added to the position would be a smaller change, but a caller with a header would have to pass a corrected number to cancel it out, and that correction would go wrong as soon as the header was removed. `headerLayoutCount` comes from `BaseQuickAdapter`, so the adapter can do this itself.

With no header and the default, position 0 gives rank 1 and the first cup, and position 3 gives rank 4 and the text "4", both as now. With one header, the first game sits at position 1. Today that matches the second branch and shows `rank_second`; with the new sum it is 1 + 1 - 1, so it shows `rank_first`. With `startRank` set to 4 and no header, position 0 gives "4" and no cup, where the present code can only give the first cup. Starting at 3 shows the third cup on the first game and "4" on the next, which is what a list split at that point needs.

`GameRankFragment` and `GameRankNewFragment` both construct `RankAdapter2()` with no arguments, so the default keeps them compiling and starting at first place. The one difference they could notice is the header correction, if either of them adds a header; that still has to be checked, though a shifted cup is hardly something a screen would want to keep. I make the parameter a private `val` because the start of a list is fixed when the screen builds it, and changing it later would need every bound row refreshed. I do not reject zero or negative values: they fall to the `else` branch and print as they are, which makes a wrong argument easy to spot. The comment about the position-based count becomes false, so it has to describe the rank instead.

A test should bind rows and check the cup and number views for the default at positions 0, 2 and 3, for a start of 4 at position 0, and for the first game under one header. The boundary between ranks 3 and 4 matters most, since the branch labels all move by one. Each branch still sets the visibility of both views, so a recycled row going from a cup to a number should come out right, and that is worth a check too.

@@ -32,8 +32,11 @@
 
 /**
  * 榜单新
+ *
+ * @param startRank the rank given to the first game in the list. Pass 4, for example, when the top
+ * three games are shown elsewhere on the screen and this list carries on after them.
  */
-class RankAdapter2 :
+class RankAdapter2(private val startRank: Int = 1) :
     BaseQuickAdapter<Game, BaseViewHolder>(
         R.layout.rank_item
     ), LoadMoreModule {
@@ -91,21 +94,23 @@
         if (!starScore.isNullOrEmpty()) {
             ratingBar.rating = starScore.toFloat()
         }
-        // Positions 0 to 2 show the first, second and third cup drawables. Any later row shows its
-        // 1-based rank, so position 3 displays "4". The count uses adapterPosition, so header
-        // views shift it.
-        when (helper.adapterPosition) {
-            0 -> {
+        // The first game gets startRank and each later game one more. adapterPosition includes
+        // header views, so they are taken off again.
+        val rank = startRank + helper.adapterPosition - headerLayoutCount
+        // Ranks 1 to 3 show the first, second and third cup drawables. Any other rank shows its
+        // number, so with the default startRank the fourth game displays "4".
+        when (rank) {
+            1 -> {
                 rankTvNum.visibility = View.GONE
                 rankIvCup.visibility = View.VISIBLE
                 rankIvCup.imageResource = R.drawable.rank_first
             }
-            1 -> {
+            2 -> {
                 rankTvNum.visibility = View.GONE
                 rankIvCup.visibility = View.VISIBLE
                 rankIvCup.imageResource = R.drawable.rank_second
             }
-            2 -> {
+            3 -> {
                 rankTvNum.visibility = View.GONE
                 rankIvCup.visibility = View.VISIBLE
                 rankIvCup.imageResource = R.drawable.rank_third
@@ -113,7 +118,7 @@
             else -> {
                 rankTvNum.visibility = View.VISIBLE
                 rankIvCup.visibility = View.GONE
-                rankTvNum.text = (helper.adapterPosition + 1).toString()
+                rankTvNum.text = rank.toString()
             }
         }
         helper.setText(R.id.name, item.name)
